The draft folder keeps whatever an interrupted save leaves behind. A leftover state.tmp after a failed commit, or a PNG written just before a crash, stays on disk until the next successful save, which may never happen. I want a way to clear out that debris without touching the current draft, and a failed commit should not leave its temp file behind.

Right now save() writes a fresh UUID-named PNG, writes state.tmp, and renames it over state.json. If the rename fails, only the new PNG is deleted, so state.tmp stays in the folder. If the process dies after the PNG is written but before the rename, that PNG becomes an orphan. The only cleanup is the loop at the end of a successful save() that deletes every other PNG. An app that only loads the draft, or whose user abandons editing, therefore keeps orphaned full-resolution PNGs indefinitely. clear() is no answer because it also throws away the good draft.

I want a public prune(Context) that keeps state.json and the one image it points at, and removes state.tmp and every other PNG. To find the image to keep I reuse load(), because it already reads the state, checks the 1 MiB bound and rejects a source outside the folder. If load() throws, the state is damaged or points at an image that is outside the folder or missing. I return without deleting anything, since guessing which PNG matters there could destroy recoverable data, and clear() still exists for a full wipe. If load() returns null, there is no draft at all (the file is missing or over 1 MiB, which exists() already treats as no draft), so every PNG and the temp file are debris. I compare canonical paths, which matches how load() validates the source folder. Files that are neither PNGs nor state.tmp are left alone. I also make the failed-rename branch in save() delete tmp next to png and update its comment, so that path leaves nothing behind.

A few edge cases. A canonicalisation error on a single file skips that file instead of deleting it. listFiles() returning null means nothing to do. prune() takes no lock, so callers probably should not run it while a save() is in flight, because it could delete the PNG that save() has not committed yet. Tests should check three things: an orphan PNG and a stray state.tmp disappear while the referenced PNG survives, a draft whose source lies outside the folder leaves every file untouched, and an empty folder stays empty.

For example, take a folder holding state.json pointing at a.png, plus b.png and state.tmp. Today both b.png and state.tmp stay until the next successful save(). With prune() they are deleted and a.png and state.json remain. With no state.json and a lone c.png, today c.png stays forever, and prune() removes it.

@@ -25,15 +25,21 @@
     private static File dir(Context c) { File d=new File(c.getFilesDir(),"editor_draft"); d.mkdirs(); return d; }
     public static boolean exists(Context c){ try{return load(c)!=null;}catch(Exception e){return false;} }
     /**
+     * Removes what interrupted saves leave behind: state.tmp and every PNG that the current
+     * state.json does not point at. When there is no draft (load() returns null) all PNGs go;
+     * a state that load() rejects leaves the folder as it is.
+     */
+    public static void prune(Context c){ File d=dir(c); String keep=null; try{EditorState s=load(c); if(s!=null)keep=new File(s.source).getCanonicalPath();}catch(Exception e){return;} File[] fs=d.listFiles(); if(fs==null)return; for(File f:fs){String n=f.getName(); if(!n.equals("state.tmp")&&!n.endsWith(".png"))continue; try{if(keep!=null&&f.getCanonicalPath().equals(keep))continue;}catch(IOException e){continue;} f.delete();} }
+    /**
      * A missing state file, or one over 1 MiB, reads as no draft, while a parsed state whose
      * source is outside the folder or gone throws instead.
      */
     public static EditorState load(Context c) throws Exception { File d=dir(c), f=new File(d,"state.json"); if(!f.isFile()||f.length()>1048576)return null; StringBuilder b=new StringBuilder(); try(Reader r=new InputStreamReader(new FileInputStream(f),"UTF-8")){char[]a=new char[4096];int n;while((n=r.read(a))!=-1)b.append(a,0,n);} EditorState s=EditorState.from(new JSONObject(b.toString())); File src=new File(s.source); if(!src.getCanonicalFile().getParentFile().equals(d.getCanonicalFile())||!src.isFile())throw new IOException("草稿图片已失效"); return s; }
     /**
-     * If the rename fails, the new PNG is deleted and the previous state.json and its image stay.
-     * Only after success are all other PNGs removed.
+     * If the rename fails, the new PNG and state.tmp are deleted and the previous state.json and
+     * its image stay. Only after success are all other PNGs removed.
      */
-    public static void save(Context c,Bitmap base,EditorState state)throws Exception{ File d=dir(c),png=new File(d,UUID.randomUUID()+".png"); try(OutputStream o=new FileOutputStream(png)){if(!base.compress(Bitmap.CompressFormat.PNG,100,o))throw new IOException("草稿保存失败");} EditorState saved=new EditorState(png.getAbsolutePath(),state.filter,state.layers); File tmp=new File(d,"state.tmp"); try(Writer w=new OutputStreamWriter(new FileOutputStream(tmp),"UTF-8")){w.write(saved.json().toString());} if(!tmp.renameTo(new File(d,"state.json"))){png.delete();throw new IOException("草稿提交失败，旧草稿已保留");} File[] old=d.listFiles(); if(old!=null)for(File f:old)if(!f.equals(png)&&f.getName().endsWith(".png"))f.delete(); }
+    public static void save(Context c,Bitmap base,EditorState state)throws Exception{ File d=dir(c),png=new File(d,UUID.randomUUID()+".png"); try(OutputStream o=new FileOutputStream(png)){if(!base.compress(Bitmap.CompressFormat.PNG,100,o))throw new IOException("草稿保存失败");} EditorState saved=new EditorState(png.getAbsolutePath(),state.filter,state.layers); File tmp=new File(d,"state.tmp"); try(Writer w=new OutputStreamWriter(new FileOutputStream(tmp),"UTF-8")){w.write(saved.json().toString());} if(!tmp.renameTo(new File(d,"state.json"))){png.delete();tmp.delete();throw new IOException("草稿提交失败，旧草稿已保留");} File[] old=d.listFiles(); if(old!=null)for(File f:old)if(!f.equals(png)&&f.getName().endsWith(".png"))f.delete(); }
     public static void clear(Context c){ File[] fs=dir(c).listFiles(); if(fs!=null)for(File f:fs)f.delete(); }
     private DraftStore(){}
 }
